The screen registry can only close everything at once. A screen that wants to keep itself open and close the rest, or close every open instance of one screen type, has no way to do so. The resume-ordered list is private and holds the only record of what is open. Callers also cannot ask which screens are open, how many there are, or whether a given type is still running.

We need selective closing and simple queries on the tracked screens. `finishAll` must keep its current behaviour, including dropping the current screen straight away.

Today the manager keeps two structures per registered screen. The first is `activityMap`, keyed by a string, which only decides whether `register` treats an activity as new or returning. The second is `activityRefs`, a copy-on-write list of weak references in resume order with the most recent entry last. Beside them sits `currentActivity`, a weak reference to the last activity passed to `register`. The only bulk operation is `finishAll`. It iterates `activityRefs` and calls `finish()` on every reference that is not collected and not already finishing. It then clears `currentActivity` without conditions, so `getTopActivity` returns null immediately afterwards.

That is the whole outward surface. The list is the only place in the program that knows which screens are open, and nothing outside can read it. So a caller that wants "close every screen but this one", or "close every open settings screen", cannot express it. The caller would need references to every other activity, and the registry exists precisely so nobody has to hold those. The same gap blocks simple questions, such as whether a given screen type is still open or how many screens remain. In an activity registry these are the natural next operations, and they all reduce to walking `activityRefs` with a filter.

I want a single private walk that does the filtering and finishing, with the public operations layered over it. The walk takes an activity to keep and an optional class. For each entry it reads the referent once into a local, skips it if it is collected, is the kept screen, or is already finishing, and skips it if a type is given and `type.isInstance` fails. Otherwise it calls `finish()`, counts it, and clears `currentActivity` if that reference points at the screen just finished. It returns the count. Reading `get()` once per entry is slightly tidier than the three separate `get()` calls in the present `finishAll` loop. Between those calls the referent could, in principle, be collected.

Because the walk uses the list's own iterator, it inherits the copy-on-write snapshot. `finish()` is asynchronous, and the `unregister` it eventually triggers from `onDestroy` runs later. Even if something did remove entries mid-walk, the snapshot would stay stable. I am updating the field comment, which today mentions only `finishAll`'s iterator, so it says the finishing and reporting walks all rely on this.

`finishAll` becomes a call to the walk with no keep and no type, followed by its existing unconditional clear of `currentActivity`. The debug log keeps its exact text and still reports the list size before anything is finished. Observable behaviour is unchanged. With refs [A, B, C] and C current, the present loop finishes A, B and C and then nulls the current reference. The new path finishes the same three in the same order. It may null the current reference inside the walk when it reaches C, and then the trailing block is a no-op. If C was already finishing, the walk skips it and leaves `currentActivity` alone, but the trailing block still clears it exactly as today. So a test that calls `finishAll` and then expects `getTopActivity` to be null keeps passing. With the loop gone, `Iterator` is no longer used, so its import goes too.

I considered writing the two selective methods as separate loops copied from `finishAll`. That would mean three copies of the skip conditions and of the current-clearing logic, and they would drift. I also considered a predicate interface for arbitrary filters. The two concrete needs are "everything but one" and "one type", so a keep argument plus an optional class covers both without adding a new type.

`finishAllExcept(keep)` finishes every live, not-finishing screen other than `keep` and returns the count. With refs [A, B, C], C current and keep A, there is no way to do this today. With the new method, B and C are asked to finish, the result is 2, and `currentActivity` is cleared because C was among them. When A comes back to the foreground its `onResume` runs through `BaseActivity`, which calls `register(A)`, and A becomes current again. When keep is the current screen, the reference is deliberately left in place. This is the one intended difference from `finishAll`: the screen that stays open should still be what `getTopActivity` reports. A null keep matches no entry, so every live screen is finished. The current reference is then cleared only if the walk actually finished that screen, not unconditionally as `finishAll` does. I describe this in the method comment rather than calling it identical to `finishAll`.

`finishActivities(type)` finishes every live, not-finishing instance of `type`, subclasses included. I chose `isInstance` over exact class equality because screens here probably extend shared bases such as `BaseActivity`. Closing "every screen of this kind" is more useful when subclasses count. The cost is that passing `Activity.class` or `BaseActivity.class` closes nearly everything, which the comment makes plain. A null type finishes nothing and returns 0, rather than being read as "no filter". An accidental null should not close the whole app. For example, with refs [Main, Setting, Setting'], where both settings entries are instances of a settings class, the call finishes the two settings screens and returns 2. If Setting' is current, the current reference is cleared.

For queries, `getActivities()` returns a fresh `ArrayList` of the live referents in list order, oldest first. Collected entries are left out. Screens that are finishing but not yet destroyed are still included, because the list only loses them on `unregister`. The result holds strong references, so the comment warns callers not to keep it. That matters for a class whose whole point is never pinning a destroyed activity. `getActivityCount()` is the size of that snapshot. It counts live referents rather than raw list entries, because collected references can linger until the next `removeStaleRefs` pass. `isRunning(type)` answers whether any live, not-finishing instance of `type` exists, and returns false for a null type.

None of these methods touch `activityMap`, `register` or `unregister`, so ordering and the new-versus-returning decision are unaffected. `getCurrentActivity` and `getTopActivity` keep their bodies. Registering first and then second still makes second the top screen. Registering first again then makes first the top screen. Unregistering first still clears the current reference, so `getTopActivity` returns null even while second is registered. The only way the new code changes `currentActivity` is the walk's clearing, which happens only for a screen it has just asked to finish.

One edge case is embedded activities. `getTopActivity` returns the parent of an embedded screen. If both parent and child are registered, `finishAllExcept(parent)` would finish the child. I think that is acceptable, since the caller asked to keep only the parent, but it is worth remembering. Another is thread use. Like the existing methods, the new ones assume calls from the main thread, and the copy-on-write list already makes iteration safe.

The file header and the `currentActivity` comment both describe the present surface. The header says `finishAll` is the way to close screens. The field comment says the reference is cleared by `finishAll` or `unregister`. I am extending both: the header names the selective finishes and the queries, and the field comment adds the selective finish as a third clearing path.

For tests, I want these cases pinned down:
- `finishAllExcept(first)` with two registered mock screens finishes only the second and returns 1.
- It keeps `getTopActivity` equal to the kept screen when that screen was current.
- It clears `getTopActivity` when the current screen was finished.
- `finishActivities` with a type matching one registered screen returns 1 and leaves the other unfinished.
- `finishActivities(null)` returns 0.
- `isRunning` flips to false once the matching screen reports `isFinishing`.
- `getActivities` preserves resume order after a re-register moves an entry to the end.
- `finishAll` still leaves `getTopActivity` null.

@@ -3,8 +3,10 @@
  * activity in memory. BaseActivity registers each screen on resume and unregisters it on destroy.
  * The register method records the screen as current and keeps activityRefs in resume order, with
  * the most recently resumed entry last. The activityMap index tells a returning activity from a
- * new one. finishAll walks the list to close every live screen that is not already finishing,
- * while getCurrentActivity and getTopActivity read the screen last passed to register.
+ * new one. finishAll walks the list to close every live screen that is not already finishing;
+ * finishAllExcept and finishActivities close only part of it, keeping one screen or closing one
+ * type. getActivities, getActivityCount and isRunning report the live screens, while
+ * getCurrentActivity and getTopActivity read the screen last passed to register.
  */
 package com.solrifen.urgencycall.ui;
 
@@ -15,7 +17,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,13 +32,13 @@
      */
     private final Map<String, WeakReference<Activity>> activityMap = new HashMap<String, WeakReference<Activity>>();
     /**
-     * Resume-ordered references, last entry most recent; copy-on-write, so finishAll's iterator
-     * works on a snapshot even if entries are removed meanwhile.
+     * Resume-ordered references, last entry most recent; copy-on-write, so the finishing and
+     * reporting walks work on a snapshot even if entries are removed meanwhile.
      */
     private final List<WeakReference<Activity>> activityRefs = new CopyOnWriteArrayList<WeakReference<Activity>>();
     /**
-     * Last activity passed to register; cleared by finishAll, or by unregister of that same
-     * activity.
+     * Last activity passed to register; cleared by finishAll, by a selective finish that closes
+     * it, or by unregister of that same activity.
      */
     private WeakReference<Activity> currentActivity;
 
@@ -70,6 +71,29 @@
         for (int j = idxs.size() - 1; j >= 0; j--) {
             refs.remove(idxs.get(j).intValue());
         }
+    }
+
+    /**
+     * Finishes every live screen that is not already finishing, is not keep and, when type is
+     * given, is an instance of type, walking from the oldest entry to the newest. When the
+     * current screen is among them the current reference is cleared, so getTopActivity stops
+     * returning a screen that is on its way out. Returns how many screens were asked to finish.
+     */
+    private int finishWhere(final Activity keep, final Class<? extends Activity> type) {
+        int finished = 0;
+        for (WeakReference<Activity> activityRef : activityRefs) {
+            final Activity activity = activityRef.get();
+            // Skips collected references, the kept screen and activities already finishing.
+            if (activity == null || activity == keep || activity.isFinishing()) continue;
+            if (type != null && !type.isInstance(activity)) continue;
+            activity.finish();
+            finished++;
+            if (currentActivity != null && currentActivity.get() == activity) {
+                currentActivity.clear();
+                currentActivity = null;
+            }
+        }
+        return finished;
     }
 
     /**
@@ -110,17 +134,33 @@
     }
 
     public void finishAll() {
-        Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
         Logger.debug("UI_ActivityManager.activities.size = %d", activityRefs.size());
-        while (iterator.hasNext()) {
-            final WeakReference<Activity> activityRef = iterator.next();
-            // Skips collected references and activities already finishing.
-            if (activityRef.get() != null && !activityRef.get().isFinishing()) activityRef.get().finish();
-        }
+        finishWhere(null, null);
+        // Cleared even when the current screen was already finishing or has been collected.
         if (currentActivity != null) {
             currentActivity.clear();
             currentActivity = null;
         }
+    }
+
+    /**
+     * Finishes every live screen except keep, for instance to leave only the screen the user is
+     * on. A null keep matches no screen, so every live screen is finished; the current reference
+     * is then cleared only if that screen was finished here. Unlike finishAll, the current
+     * reference survives when it is keep. Returns how many screens were asked to finish.
+     */
+    public int finishAllExcept(final Activity keep) {
+        return finishWhere(keep, null);
+    }
+
+    /**
+     * Finishes every live screen that is an instance of type, subclasses included, and leaves the
+     * others open; passing a shared base class therefore closes all its subclasses. A null type
+     * finishes nothing. Returns how many screens were asked to finish.
+     */
+    public int finishActivities(final Class<? extends Activity> type) {
+        if (type == null) return 0;
+        return finishWhere(null, type);
     }
 
     public void unregister(final Activity activity) {
@@ -146,4 +186,38 @@
         if (topActivity != null && topActivity.getParent() != null) topActivity = topActivity.getParent();
         return topActivity;
     }
+
+    /**
+     * Returns the live screens in resume order, oldest first and most recently resumed last,
+     * including ones already finishing but not yet destroyed. The list is a fresh copy holding
+     * strong references, so callers should not keep it around.
+     */
+    public List<Activity> getActivities() {
+        List<Activity> activities = new ArrayList<Activity>();
+        for (WeakReference<Activity> activityRef : activityRefs) {
+            final Activity activity = activityRef.get();
+            if (activity != null) activities.add(activity);
+        }
+        return activities;
+    }
+
+    /**
+     * Counts the live screens; entries whose activity has been collected are not counted.
+     */
+    public int getActivityCount() {
+        return getActivities().size();
+    }
+
+    /**
+     * Tells whether a live screen that is an instance of type is open and not already finishing.
+     * A null type is never running.
+     */
+    public boolean isRunning(final Class<? extends Activity> type) {
+        if (type == null) return false;
+        for (WeakReference<Activity> activityRef : activityRefs) {
+            final Activity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing() && type.isInstance(activity)) return true;
+        }
+        return false;
+    }
 }
